On the people list, the staff type can be filtered either with the tabs or with the staff type popup, but the two do not follow each other. Choosing internal staff in the popup leaves the old tab highlighted, and tapping a tab leaves the popup header on its previous label. Pull-to-refresh also puts the type header back to its placeholder while the type filter still applies. Please make the highlighted tab and the type header always show the filter that is in force, whichever control set it, including after a refresh, so users can trust what they see.

The staff type filter lives in one field, `source`, and two controls write it. The tab handlers on `rel1`, `rel2` and `rel3` set it to an empty string, "1" and "2". The type popup sets it to the same three values for "人员类型", "内部员工" and "外部员工". The values already agree, so the data side is sound. What is missing is that each control updates only its own appearance.

A tab handler sets `source`, switches the visibility of `xian1`, `xian2` and `xian3`, and recolours the number and text views. It never touches `mTaskTypeleixing`, which holds the label of the type header. The popup handler does the reverse: it posts the chosen label and sets `source`, but it leaves the underlines and tab colours as they were. The screen can therefore show two different answers to the same question.

One example makes this concrete. The first tab is highlighted, `source` is empty, and the user picks "内部员工" in the popup. Under the present lines the label becomes "内部员工" and `source` becomes "1", yet `xian1` stays visible and `num1` keeps `color_3370FF`. The first tab claims that there is no type filter while the list is requested for internal staff only. Under the new lines `xian2` becomes visible, `xian1` is gone, and `num2` and `text2` take the highlight colour.

The opposite direction fails as well. If the popup was last set to "内部员工" and the user taps `rel3`, `source` becomes "2" and the third tab lights up, but the header still reads "内部员工". The popup also receives `mTaskTypeleixing.value` as its current choice, so it probably opens with the wrong entry preselected. With the new lines the tap posts "外部员工", and both the header and the popup receive the right value.

Pull-to-refresh has its own version of the problem. It clears `roleId`, `userName` and `workState` and posts the placeholders for all three labels, including "人员类型". It deliberately leaves `source` alone, and the comment there says that the selected tab is meant to keep applying. So after choosing "内部员工" and pulling, `source` is still "1" while the header says that nothing is chosen.

For the refresh I can either clear `source` too or stop resetting the type label. Clearing `source` would change which people a refresh returns and would contradict the stated intent that the tab survives. Keeping the label changes only the part that is wrong. I therefore drop the `mTaskTypeleixing` reset and extend the comment to say that the type label stays along with `source`.

For the controls, the fix with the fewest moving parts is one function that owns the whole transition. `selectSource` stores the value, posts the matching label and restyles all three tabs. The tab handlers and the popup handler call it and then request the list as they do today. With a single path, a later change to one control cannot easily forget the other.

I considered adding the missing half to each handler instead: a `postValue` in every tab handler, and a copy of the highlighting in the popup handler. That would work, but the tab code already repeats nine styling lines three times, and the popup would need all three variants again. Another option is to restyle the tabs from an observer on `mTaskTypeleixing`. That would make a display string the source of truth for the tabs, whereas `source` is the value that actually filters.

The repeated styling moves into a small helper, `highlightTab`, which takes an underline, two text views and a flag. It keeps the existing rules exactly: a selected tab has a visible underline and `color_3370FF`, and the others have `GONE` and `color_294266`. The helper needs an import of `TextView` for its parameters. The tab views are already used through `setTextColor`, so that type should fit all of them.

The timing in the popup handler deserves attention. At present the label is posted at once, but `source` is written inside the block delayed by `delayedTime`. If I kept the write there, the tab highlight would lag behind the label. A tab tapped within that delay would also be overwritten by the older popup choice. I call `selectSource` immediately and leave only the request in the delayed block, so the most recent action wins.

`selectSource` uses `postValue`, as the popup and refresh code already do. The highlight therefore changes directly, and the label follows when the main thread delivers the posted value. If two selections come in quick succession, `LiveData` may deliver only the last value, which is also the last one written to `source`, so the two still end up equal.

The label comes from `source` through a `when`, not from `peopleTypeList`. That list is probably filled by a network request, so a tab tapped before it arrives must not depend on it. An empty value, "1" and "2" are the only inputs that the handlers pass, and each one maps to one label and one tab. In the popup, the placeholder still clears the filter, "内部员工" still gives "1", and any other entry still gives "2".

Callers are not affected. The activity that hosts this fragment creates it with `newInstance` and calls `mainActivityPageMenuClick`, and I change neither name nor signature. `source` stays a public `var` with the same three values, so nothing sent to the server takes a new form. Code elsewhere that assigned `source` directly would bypass the synchronisation; I know of none, but that still has to be checked.

A UI test should pin both directions. Picking each of the three popup entries should leave exactly one underline visible, the one that matches `source`, and tapping each tab should put the matching text in the type header. A third case should pick "内部员工", pull to refresh, and expect `source` to remain "1", the header to keep that label and the second tab to stay highlighted. The role and status headers should return to "人员角色" and "人员状态" in that same case.

@@ -6,7 +6,8 @@
  * projectId and passes the returned users to the adapter. getElevatorRoles fills the role list and
  * the fixed option lists that the popups read, and loadData runs both requests. Three LiveData
  * values hold the popup labels, and their observers restyle the filter headers whenever a label
- * changes.
+ * changes. The tabs and the type popup both set source through selectSource, so the highlighted
+ * tab and the type label show the same filter.
  */
 package com.fk.qualityhomework.fragment
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.fk.qualityhomework.R
@@ -86,16 +88,15 @@
             startActivity(intent)
         }
 
-        // Resets the role, name and status filters and their labels but leaves source alone, so
-        // the selected tab keeps applying; setText("") also fires the TextWatcher, which posts one
-        // more delayed request after the direct call below.
+        // Resets the role, name and status filters and their labels but leaves source and the type
+        // label alone, so the selected tab keeps applying; setText("") also fires the TextWatcher,
+        // which posts one more delayed request after the direct call below.
         mBinding.refreshLayout.setOnRefreshListener {
             roleId = ""
             userName = ""
             workState = ""
             mBinding.edPowerManagerSearch.setText("")
             mTaskTypedName.postValue("人员角色")
-            mTaskTypeleixing.postValue("人员类型")
             mTaskStates.postValue("人员状态")
             // The spinner is stopped before the request starts, so the loading dialog is the only
             // progress shown.
@@ -103,49 +104,22 @@
             getTemplateTaskTicket()
         }
 
-        // The three tab handlers differ only in the source value and in which underline and text
-        // pair is highlighted; an empty source removes the source filter.
+        // The three tab handlers differ only in the source value; an empty source removes the
+        // source filter.
         mBinding.rel1.setOnClickListener {
-            source = ""
-            mBinding.xian1.visibility = View.VISIBLE
-            mBinding.xian2.visibility = View.GONE
-            mBinding.xian3.visibility = View.GONE
-            mBinding.num1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_3370FF))
-            mBinding.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_3370FF))
-            mBinding.num2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_294266))
-            mBinding.text2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_294266))
-            mBinding.num3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_294266))
-            mBinding.text3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_294266))
+            selectSource("")
             getTemplateTaskTicket()
         }
 
         // "1" is the same value that the type popup writes for "内部员工". The popup and the tabs
         // share source, so whichever one was used last decides the filter.
         mBinding.rel2.setOnClickListener {
-            source = "1"
-            mBinding.xian1.visibility = View.GONE
-            mBinding.xian2.visibility = View.VISIBLE
-            mBinding.xian3.visibility = View.GONE
-            mBinding.num2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_3370FF))
-            mBinding.text2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_3370FF))
-            mBinding.num1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_294266))
-            mBinding.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_294266))
-            mBinding.num3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_294266))
-            mBinding.text3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_294266))
+            selectSource("1")
             getTemplateTaskTicket()
         }
         // "2" is the same value that the type popup writes for "外部员工".
         mBinding.rel3.setOnClickListener {
-            source = "2"
-            mBinding.xian1.visibility = View.GONE
-            mBinding.xian2.visibility = View.GONE
-            mBinding.xian3.visibility = View.VISIBLE
-            mBinding.num3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_3370FF))
-            mBinding.text3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_3370FF))
-            mBinding.num1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_294266))
-            mBinding.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_294266))
-            mBinding.num2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_294266))
-            mBinding.text2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_294266))
+            selectSource("2")
             getTemplateTaskTicket()
         }
         mBinding.rel4.setOnClickListener {
@@ -299,16 +273,16 @@
             peopleTypeList, mTaskTypeleixing.value
         )
         numberPicker.setOnItemClickListener {
-            mTaskTypeleixing.postValue(peopleTypeList[it])
+            // Applied at once, so a tab tapped during the delay below is not overwritten.
+            selectSource(
+                when (peopleTypeList[it]) {
+                    "人员类型" -> ""
+                    "内部员工" -> "1"
+                    else -> "2"
+                }
+            )
             HandlerUtils.getInstance().post({
                 //                选择任务类型后刷新任务列表
-                if (peopleTypeList[it] == "人员类型") {
-                    source = ""
-                }else if (peopleTypeList[it] == "内部员工"){
-                    source = "1"
-                }else{
-                    source = "2"
-                }
                 getTemplateTaskTicket()
             }, delayedTime)
         }
@@ -395,6 +369,36 @@
      */
     override fun mainPageMenuClick() {
         loadData()
+    }
+
+    /**
+     * Sets the source filter and makes both controls that show it, the type label and the tabs,
+     * match the new value. The caller requests the list afterwards.
+     */
+    private fun selectSource(value: String) {
+        source = value
+        mTaskTypeleixing.postValue(
+            when (value) {
+                "1" -> "内部员工"
+                "2" -> "外部员工"
+                else -> "人员类型"
+            }
+        )
+        highlightTab(mBinding.xian1, mBinding.num1, mBinding.text, value.isEmpty())
+        highlightTab(mBinding.xian2, mBinding.num2, mBinding.text2, value == "1")
+        highlightTab(mBinding.xian3, mBinding.num3, mBinding.text3, value == "2")
+    }
+
+    /**
+     * Shows the underline and the blue text only for the selected tab.
+     */
+    private fun highlightTab(line: View, num: TextView, label: TextView, selected: Boolean) {
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+        val color = ContextCompat.getColor(
+            requireContext(), if (selected) R.color.color_3370FF else R.color.color_294266
+        )
+        num.setTextColor(color)
+        label.setTextColor(color)
     }
 
     /**
